The quality picker offers five choices, but its selection mark can only land on three of them. When the current quality is one of the two highest, the popup puts the mark on the third choice, so the user is told that a medium setting is active when it is not, and cannot tell the top three apart. Each of the five choices should show the mark on its own row when it is the current one. The three lower choices should keep their present mark, and having no selection should still show none.

The popup describes itself as a five-row picker ordered from lowest to highest, and selectedResolution decides which row gets a mark when the views are bound. The switch on that field has separate branches for 0 and 1, but 2, 3 and 4 fall through to one statement that makes iv_selected_3 visible. Three different qualities therefore produce exactly the same picture. The existing comment says so openly, so this is a known limit of having three markers for five values, not a slip in a condition.

That limit misleads the user. PhoneSettingActivity passes its qualityMode into the constructor, so somebody running at the highest quality who opens the picker probably sees the medium row marked. The natural reaction is to believe the setting was not applied and to tap again, or to conclude that the higher modes do nothing.

The most direct cure would be two more marker views in the layout, with two more branches that reveal them. I would rather not depend on that here: the code only knows three marker ids, and the rows themselves can already be looked up by id. At most one marker has to be visible at a time, so one of the existing views can serve the two rows that lack their own. Dropping the mark for 3 and 4 would be simpler still, but it would swap a wrong answer for no answer, and -1 already means that nothing is chosen.

So 3 and 4 borrow iv_selected_3. Before it is shown, it is taken out of its present parent and added to the row that is current: ll_normal for 3 and ll_low for 4. Moving the real view, instead of building a similar one in code, keeps whatever image and size the layout gives it. Once detached, a view still holds its layout parameters, and addView uses those when they are present, so the mark should look the same in its new row as in the old one.

Position within the row needs some care. I take the marker's index in its old parent and cap it at the number of children in the target row, because a row without a marker is probably one child shorter. If the marker is the second of two children and the target row holds a single child, the index is 1 and the marker goes last. If the target row happened to be empty, the cap gives 0, where an uncapped index would make addView throw.

With selectedResolution at 4, the present code makes iv_selected_3 visible wherever the layout has put it, so the third choice looks active. With the new code the same value moves that view into ll_low and then shows it, so the fifth row carries the mark and the third carries none. With 2, the branch still only sets visibility, and the marker is never moved. The branches for 0 and 1 and the default that covers -1 do not change either.

Binding the same views twice deserves a thought, since selectedResolution is public and can be reassigned. If the marker already sits in the target row, the move is skipped and only its visibility is set. Going from 4 back to 2 on the same inflated views would leave the marker in the fifth row, but the present switch never hides an earlier mark either, so rebinding is not something it supports today. I want the field's comment to say that the value is read at binding time, so nobody expects a later assignment to move the mark.

Two assumptions about the layout still have to be checked. The rows must be view groups, which their use as containers makes probable, and the third row should not look wrong once its hidden marker has left it. If that marker reserves space while invisible, the text in that row could shift slightly when 3 or 4 is selected. I accept that, because the row is then not the chosen one and a small shift matters far less than a false mark.

A test should bind the popup once for each value from 0 to 4 and assert that exactly one marker is visible and that it sits inside the expected row, with ll_normal and ll_low as the important cases. It should also bind with -1 and assert that no marker is visible. For 3 and 4 it is worth asserting that iv_selected_3 is no longer a descendant of ll_height, because that is the confusion being removed. Neither the constructor nor the listener field needs to change, so the settings screen can go on creating the popup as it does now.

@@ -1,11 +1,13 @@
 /*
  * Five-row quality picker whose taps call QualityModeListener methods, ordered from lowest to
- * highest. It marks the current choice with one of only three markers.
+ * highest. It marks the current choice in its own row. The layout has only three markers, so the
+ * third one also serves the two highest rows, which have none.
  */
 package ui.popup;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.microvirt.telribex.R;
 
@@ -20,6 +22,11 @@
      * because each click casts it.
      */
     public ResolutionListener listener;
+
+    /**
+     * Current quality in row order, from 0 for the lowest to 4 for the highest; -1 marks no row.
+     * It is read when the views are bound, so a later change does not move the marker.
+     */
     public int selectedResolution = -1;
 
     public ResolutionPopup(Activity activity, int selectedResolution) {
@@ -54,8 +61,9 @@
                 ((QualityModeListener)listener).onQualityHighest();
             });
         }
-        // There are three markers for five values. 0 marks the first, 1 the second, and 2, 3 and 4
-        // all mark the third, so a selectedResolution of 4 shows iv_selected_3; -1 marks none.
+        // There are three markers for five values. 0, 1 and 2 show the first, second and third
+        // marker where the layout has them. 3 and 4 have no marker of their own, so the third one
+        // is moved into their row before it is shown; -1 marks none.
         switch (selectedResolution) {
             case 0:
                 popupView.findViewById(R.id.iv_selected_1).setVisibility(View.VISIBLE);
@@ -64,12 +72,34 @@
                 popupView.findViewById(R.id.iv_selected_2).setVisibility(View.VISIBLE);
                 break;
             case 2:
+                popupView.findViewById(R.id.iv_selected_3).setVisibility(View.VISIBLE);
+                break;
             case 3:
+                showThirdMarkerIn(R.id.ll_normal);
+                break;
             case 4:
-                popupView.findViewById(R.id.iv_selected_3).setVisibility(View.VISIBLE);
+                showThirdMarkerIn(R.id.ll_low);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves iv_selected_3 into the given row and shows it there. The marker keeps its layout
+     * parameters and, where the row has enough children, its position among them, so that it
+     * looks the same as in the row it comes from.
+     */
+    private void showThirdMarkerIn(int rowId) {
+        View marker = popupView.findViewById(R.id.iv_selected_3);
+        ViewGroup home = (ViewGroup) marker.getParent();
+        ViewGroup row = (ViewGroup) popupView.findViewById(rowId);
+        if (home != row) {
+            // The target row may have fewer children than the one the marker leaves.
+            int index = Math.min(home.indexOfChild(marker), row.getChildCount());
+            home.removeView(marker);
+            row.addView(marker, index);
+        }
+        marker.setVisibility(View.VISIBLE);
+    }
 }
